Proxy login gives up too easily when a single target misbehaves. If building the intent for any one target throws, the intents already built for the others are thrown away and launchIntents returns 0. If an activity refuses to be started with a SecurityException, that exception escapes and later candidates are never tried. We want a bad target to cost only its own turn, so login still goes through any target that works. If none starts, the result should be 0. Build failures must still reach CrashReporter2, with at most one report per call.

launchIntents does two jobs in a row: it turns ProxyIntents.targets into a list of intents, then walks that list until one starts. The walk is meant to be tolerant, since an ActivityNotFoundException moves it on to the next candidate. The building half is not. One try block surrounds the whole loop over the targets, and its catch sets list to null, so a throw from createIntent for the last target discards everything built for the earlier ones.

The starting half has a smaller version of the same fault. Only ActivityNotFoundException is caught around startActivityForResult. Android can also throw a SecurityException there, for instance when the matching activity is not exported or demands a permission this app lacks. That leaves launchIntents altogether, although the next candidate in the list might start without trouble.

Take three targets A, B and C, where createIntent throws for B and only C's activity can be found. Under the present lines the intent for A is added, B throws, list becomes null, the start loop has nothing to walk and the result is 0. Under the new lines B is left out, the candidates are A and C, A fails with ActivityNotFoundException, C starts and the result is 2. The number is a position among the intents that were built, which is already how a target whose createIntent returns null is treated.

For the second half, take two built intents where the first is refused with a SecurityException and the second is startable. Today the exception propagates out of the method and the second is never attempted. Afterwards the first is passed over and the result is 2. If both are refused, the result is 0 instead of an exception, which is the answer the method already gives when no activity is found. A caller can notice that difference, so the request has to state it.

The fix for building is a try around each target inside the loop. The awkward part is when to report. CrashReporter2.report marks ProxyIntents as tracked if the reporter is enabled, and this method consults isTracked for that very class. createIntent may well consult it too, and it is allowed to return null. If I reported from inside the loop, the targets after the failing one could quietly come back as null and the isolation would be lost. So I hold on to the failure and report it only once every target has had its turn.

I keep just the first failure. The present code can never report more than one per call, because the first throw ends the loop. If all targets fail for a shared reason, one report each would only repeat the same story. The first is also exactly the one that would be reported today, so whoever reads the crash reports sees nothing new.

I considered not reporting at all when some other target still yields an intent, because reporting makes later calls skip building while CrashReporter2 is enabled. That would hide a genuine defect, and the skip looks like a deliberate safety switch. I leave it alone. With the reporter enabled, the gain is that the current login still goes through. With it disabled nothing is marked, and every login gains, where a permanently broken target would otherwise sink each one.

An outer try stays around the loop as well. Reading ProxyIntents.targets and stepping through it happens inside the try today, so a failure there is caught and reported, not thrown at the caller. The inner try covers only the loop body, so without the outer one that protection would disappear. If the walk itself breaks off, the candidates collected up to that point remain usable, which follows the same principle.

Another shape would be to build and start each target in turn, stopping at the first success. It is tempting because later targets would never be built. But the e2e id is stored after building and before any start, and a build failure is reported before any activity launches. Interleaving would disturb that order for no benefit the request asks for. Keeping two phases preserves both facts.

With two phases that each need their own failure handling, one method becomes hard to follow, so I split it. launchIntents is left to create the e2e id, have the candidates built, store the id and start the first one that works. The id is now created before the request's behavior is read instead of just after the proxy check, and it is still the same value that goes into every intent and into the extra. Building returns an empty list where it used to yield null, so the start loop loses its null test on the list. The null test on each intent goes too, because only non-null intents are ever added.

For starting, I catch SecurityException beside ActivityNotFoundException and do not widen to RuntimeException. Those two speak about one particular activity, so trying the next makes sense. An IllegalStateException from a fragment that is not attached, or a missing fragment, would hit every candidate alike, and turning that into 0 would disguise a programming error as an absent app. Such exceptions keep propagating. I do not send the refusal to CrashReporter2 either, since it says nothing about ProxyIntents and marking that class would switch off building for the wrong reason.

Tests should pin the isolation from each position: the throwing target first, in the middle and last, with the others still offered in their original order. When every target throws, the result should be 0, the e2e extra should still be present, and there should be exactly one report carrying the first throwable. It is worth asserting that the report comes after the last createIntent call, since that ordering is easy to undo by accident. When ProxyIntents is already tracked, no intent should be built and the result should be 0.

On the starting side, a fragment stub that throws SecurityException for the first intent and accepts the second should give 2, and one that refuses both should give 0. An IllegalStateException from the stub should still come out. Because targets and createIntent are reached statically, these tests probably need static stubbing or a controlled target list, and I still have to check what the project has for that. The class comment should also state the new rule, as it currently describes the launch order without saying what a bad target does to the rest.

@@ -2,6 +2,7 @@
  * Auth handler that launches proxy login activities for a request and carries its extras through a
  * Parcel. launchIntents builds candidate intents from ProxyIntents.targets, stores a fresh e2e id
  * as an extra, then starts them in order through the client's fragment until one launches.
+ * A target whose intent cannot be built or started is passed over and the others still get a turn.
  * Building is skipped once CrashReporter2 tracks ProxyIntents, which happens when an earlier build
  * threw while CrashReporter2 was enabled.
  */
@@ -50,11 +51,19 @@
     
     @Override
     public int launchIntents(final AuthClient.Request request) {
+        final String e2e = AuthClient.createE2eId();
+        final List<Intent> candidates = this.buildProxyIntents(request, e2e);
+        // The e2e id is stored before launching, even when no intent will start.
+        this.putExtra("e2e", e2e);
+        return this.startFirstAvailable(candidates);
+    }
+    
+    // Returns the intents that could be built, in target order; empty if there are none.
+    private List<Intent> buildProxyIntents(final AuthClient.Request request, final String e2e) {
         final AuthBehavior behavior = request.behavior;
         // Proxy auth is allowed only when Core is enabled, an active session exists and the
         // request behavior permits it.
         final boolean proxyAuthAllowed = Core.enabled && ActiveSession.get() != null && behavior.allowsProxyAuth;
-        final String e2e = AuthClient.createE2eId();
         this.client.getActivity();
         final String appId = request.appId;
         final Set permissions = request.permissions;
@@ -63,50 +72,55 @@
         final String clientState = this.encodeState(request.nonce);
         final String state = request.state;
         final String label = ProxyIntents.label;
-        List<Intent> list;
+        final List<Intent> candidates = new ArrayList<Intent>();
+        Throwable firstFailure = null;
         if (!CrashReporter2.isTracked(ProxyIntents.class)) {
             try {
-                final List<Intent> intents = new ArrayList<Intent>();
                 for (ProxyIntents.Target target : ProxyIntents.targets) {
-                    final Intent intent = ProxyIntents.createIntent(target, appId, permissions, e2e, isRetry, authType, clientState, state, proxyAuthAllowed);
-                    if (intent != null) {
-                        intents.add(intent);
+                    try {
+                        final Intent intent = ProxyIntents.createIntent(target, appId, permissions, e2e, isRetry, authType, clientState, state, proxyAuthAllowed);
+                        if (intent != null) {
+                            candidates.add(intent);
+                        }
+                    } catch (Throwable e) {
+                        // Only this target is left out.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
-                list = intents;
             } catch (Throwable e) {
-                // Any failure while building drops every intent, so the method returns 0. If
-                // CrashReporter2 is enabled, this also marks ProxyIntents so later calls skip
-                // building.
-                CrashReporter2.report(e, ProxyIntents.class);
-                list = null;
+                // Walking the targets failed; the intents built so far stay usable.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-        } else {
-            list = null;
         }
-        // The e2e id is stored before launching, even when no intent will start.
-        this.putExtra("e2e", e2e);
-        for (int j = 0; list != null && j < list.size(); ++j) {
-            final Intent intent = list.get(j);
+        if (firstFailure != null) {
+            // Reported only after every target had its turn: if CrashReporter2 is enabled, this
+            // also marks ProxyIntents so later calls skip building.
+            CrashReporter2.report(firstFailure, ProxyIntents.class);
+        }
+        return candidates;
+    }
+    
+    // Starts the candidates in order until one launches.
+    private int startFirstAvailable(final List<Intent> candidates) {
+        for (int j = 0; j < candidates.size(); ++j) {
+            final Intent intent = candidates.get(j);
             HashSet<LogCategory> categories = Core.logCategories;
             Diagnostics.ensureInitialized();
             final int requestCode = Core.requestCodeOffset + 0;
-            boolean started;
-            if (intent != null) {
-                try {
-                    this.client.fragment.startActivityForResult(intent, requestCode);
-                    started = true;
-                } catch (ActivityNotFoundException e) {
-                    started = false;
-                }
-            } else {
-                started = false;
-            }
-            if (started) {
-                // Returns the 1-based position of the started intent: if the first throws
-                // ActivityNotFoundException and the second starts, the result is 2, and 0 means
+            try {
+                this.client.fragment.startActivityForResult(intent, requestCode);
+                // Returns the 1-based position of the started intent among the candidates: if the
+                // first cannot be started and the second starts, the result is 2, and 0 means
                 // none started.
                 return j + 1;
+            } catch (ActivityNotFoundException e) {
+                // No activity answers this intent; try the next candidate.
+            } catch (SecurityException e) {
+                // This app may not start that activity; try the next candidate.
             }
         }
         return 0;
